The gallery always opens on its first tab (Local). Code that returns to the gallery can also only send it back to that first tab, because the resume flag knows no other target. A caller that has just produced something for the camera roll or near-me list cannot land the user there. The user has to swipe over by hand.

It should be possible to create the gallery already showing a chosen tab, and to ask for a particular tab on the next resume. Existing uses must keep working exactly as before: a plain new instance, and setting the flag on its own.

Today the fragment builds a ViewPager with three pages and never chooses a page itself on creation. The pager therefore starts at position 0, the Local tab, every time. The only place that moves the pager is onResume. When the static reloadOnResume flag is true, onResume clears it and calls setCurrentItem(0, true), so the one possible target is again position 0. Nothing lets a caller say "open on Camera roll" or "go back to Near me". The tab indices exist only as bare case labels inside the adapter.

The program creates the gallery with a plain new GalleryFragment(), both as a local and into a fragments array. Whatever I add must leave that constructor path doing exactly what it does now, with no arguments and the first tab showing. Code elsewhere probably sets reloadOnResume = true after saving something, and that must keep landing on position 0.

For choosing the tab at creation, the usual Android route is fragment arguments with a static factory. Arguments survive recreation, unlike fields set on the instance after construction. A second constructor taking the tab would look simpler, but the framework re-instantiates fragments through the no-argument constructor, so such a value would be lost on recreation. I therefore add newInstance(int), which puts the index into a Bundle under a public key, ARG_INITIAL_TAB. Callers that already build their own arguments can then use the key too.

The argument should decide the tab only once, on a fresh creation. If the fragment is rebuilt from saved state, or its view is torn down and rebuilt while the fragment stays alive, the user may have moved to another tab. Forcing the argument's tab again would undo that. So onCreate reads the argument only when savedInstanceState is null and stores it in an instance field, pendingTab, which is -1 when nothing is pending. onCreateView applies it after tabs.setViewPager(viewPager) and then resets it to -1. Later view rebuilds leave the pager alone, and the pager probably restores its own position from its saved view state.

I call setCurrentItem with smoothScroll false there. The view has just been inflated, and an animated slide across pages on first display would look like a glitch. Calling it after setViewPager, not before, matters too. The tab strip is most likely listening to the pager, and the highlighted tab should follow the selection, so the pager must be attached to the strip first.

For the resume case I could turn reloadOnResume from a boolean into an int. That would break every place that assigns true to it, and other code depends on the public name and type. Instead I keep the boolean as it is and add a private static resumeTab that defaults to TAB_LOCAL. A new static method, showTabOnResume(int), sets resumeTab and then sets reloadOnResume to true. In onResume, once the flag is consumed, the target is read from resumeTab and resumeTab goes back to TAB_LOCAL before the pager moves. The reset is what keeps the old contract: a later plain reloadOnResume = true goes to position 0 again rather than to a tab someone asked for earlier.

Worked through with values: a plain new GalleryFragment() has no arguments, so pendingTab stays -1. onCreateView skips the jump and the pager shows page 0, as today. newInstance(2) stores 2 under the key, onCreate copies it into pendingTab, and onCreateView calls setCurrentItem(2, false). The first thing the user sees is the Near me page, and pendingTab is back to -1.

On the resume side, reloadOnResume = true with nothing else leaves resumeTab at 0, so onResume calls setCurrentItem(0, true), exactly as now. showTabOnResume(1) sets resumeTab to 1 and the flag to true. The next onResume clears the flag, takes 1, resets resumeTab to 0 and smoothly scrolls to Camera roll.

Out-of-range indices need a decision. ViewPager tolerates a bad index by clamping it, but I prefer the clamp to live in one obvious place with the same bounds as the adapter. A small private static clampTab keeps any index between TAB_LOCAL and TAB_NEAR_ME. newInstance(7) therefore stores 2 and newInstance(-3) stores 0. onCreate clamps again when it reads the argument, because a caller could put any int under ARG_INITIAL_TAB without going through the factory. showTabOnResume clamps as well, so resumeTab never holds a position the adapter cannot build.

The three public constants TAB_LOCAL, TAB_CAMERA_ROLL and TAB_NEAR_ME name the positions that getItem and getPageTitle already use: 0, 1 and 2. I also switch the getPageTitle case labels to these constants, so the title table and the names callers pass are visibly the same indices. getItem keeps its numeric labels, which is harmless because the values are identical. getCount still returns tabCount, which is 3 and matches TAB_NEAR_ME + 1.

resumeTab is static for the same reason reloadOnResume is static. The code asking for a tab probably does not hold the gallery instance, and the gallery that resumes may even be a fresh one. The static carries the request across that gap. The header comment currently says the flag sends the pager back to the first tab. I extend it to mention the requested tab and the factory so it stays accurate. The comment inside onResume said the jump goes to the first tab; I reword it to describe the flag and the fallback.

Nothing in onActivityResult, the options menu or the adapter's page construction changes. The offscreen page limit of 2 still keeps all three pages alive, so jumping to page 2 on creation may also create pages 0 and 1, as swiping there would. That is the existing behaviour.

A test should pin down the following. A fragment from the plain constructor shows position 0. newInstance(TAB_NEAR_ME) shows position 2 after its view is created. The same fragment recreated with a non-null saved state does not jump back to the argument's tab. newInstance with 5 and with -1 lands on 2 and 0. For resume, setting only reloadOnResume ends on 0. showTabOnResume(TAB_CAMERA_ROLL) followed by a resume ends on 1, with the flag false afterwards. A second resume after setting only the flag ends on 0 again, which proves resumeTab was reset.

@@ -3,7 +3,9 @@
  * with a SlidingTabLayout. onCreate creates the pager adapter on the child fragment manager,
  * onCreateView attaches it, and the adapter builds each tab's fragment when the pager first asks
  * for it. Activity results arriving here are handed on to every child fragment, and the static
- * reloadOnResume flag sends the pager back to the first tab on the next resume.
+ * reloadOnResume flag sends the pager back to the first tab on the next resume, or to the tab
+ * requested through showTabOnResume. newInstance creates a gallery that opens on a chosen tab
+ * instead of the first one.
  */
 package com.welletor.panoraman;
 
@@ -25,7 +27,16 @@
 
 public class GalleryFragment extends Fragment {
 
+	/** Tab positions, matching the pages built by the adapter and their titles. */
+	public static final int						TAB_LOCAL = 0;
+	public static final int						TAB_CAMERA_ROLL = 1;
+	public static final int						TAB_NEAR_ME = 2;
+	/** Argument key holding the tab the gallery opens on the first time its view is built. */
+	public static final String					ARG_INITIAL_TAB = "initialTab";
+
 	public static boolean						reloadOnResume = false;
+	/** Tab selected when reloadOnResume is honoured; goes back to TAB_LOCAL once used. */
+	private static int							resumeTab = TAB_LOCAL;
 
 	private int 								tabCount = 3;
 	private ViewPager							viewPager;
@@ -36,6 +47,11 @@
 	 * lifecycle ensures.
 	 */
 	private GalleryPagerAdapter 				adapter = null;
+	/**
+	 * Tab to select when the view is next built, or -1 when there is none. Taken from the
+	 * arguments only on a fresh creation so a restored fragment is not forced back to it.
+	 */
+	private int									pendingTab = -1;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
 		tabs = (SlidingTabLayout) v.findViewById(R.id.tabs);
 		tabs.setNumberTabs(tabCount);
 		tabs.setViewPager(viewPager);
+
+		// Jump to the requested tab once; later rebuilds of the view are left alone.
+		if(pendingTab >= 0){
+			viewPager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
 
 		return v;
 	}
@@ -77,6 +99,11 @@
 		Log.e("rmh","gallery on create");
 		setHasOptionsMenu(true);
 		adapter = new GalleryPagerAdapter(getChildFragmentManager());
+
+		Bundle args = getArguments();
+		if(savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)){
+			pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_LOCAL));
+		}
 	}
 
 	@Override
@@ -89,12 +116,41 @@
 	public void onResume(){
 		super.onResume();
 		Log.e("rmh", "gallery onresume: " + reloadOnResume);
-		// Cleared before switching so the jump to the first tab happens only once per time the
-		// flag is set.
+		// Cleared before switching so the jump happens only once per time the flag is set. The
+		// requested tab falls back to the first one so a plain reloadOnResume still goes there.
 		if(reloadOnResume){ 
 			reloadOnResume = false; 			
-			this.viewPager.setCurrentItem(0, true);
-		}
+			int tab = resumeTab;
+			resumeTab = TAB_LOCAL;
+			this.viewPager.setCurrentItem(tab, true);
+		}
+	}
+
+	/**
+	 * Creates a gallery that opens on the given tab (TAB_LOCAL, TAB_CAMERA_ROLL or TAB_NEAR_ME)
+	 * instead of the first one. An index outside the tabs is clamped to the nearest one.
+	 */
+	public static GalleryFragment newInstance(int initialTab){
+		GalleryFragment f = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Like setting reloadOnResume, but the pager moves to the given tab rather than the first one
+	 * on the next resume.
+	 */
+	public static void showTabOnResume(int tab){
+		resumeTab = clampTab(tab);
+		reloadOnResume = true;
+	}
+
+	private static int clampTab(int tab){
+		if(tab < TAB_LOCAL) return TAB_LOCAL;
+		if(tab > TAB_NEAR_ME) return TAB_NEAR_ME;
+		return tab;
 	}
 
 // adapter	-----------------------------------------------------------------------------------------	
@@ -126,13 +182,13 @@
 		public CharSequence getPageTitle(int position){
 			String title = "None";
 			switch(position){
-			case 0:
+			case TAB_LOCAL:
 				title = GalleryFragment.this.getString(R.string.local);
 				break;
-			case 1:
+			case TAB_CAMERA_ROLL:
 				title = GalleryFragment.this.getString(R.string.camera_roll);
 				break;
-			case 2:
+			case TAB_NEAR_ME:
 				title = GalleryFragment.this.getString(R.string.near_me);
 				break;
 			}
